When one SubDirectoryGenerator is used for several rounds of append and generate, the later rounds get the same directory names as the first, so their files land on top of output already written. Sub-directories from one generator should keep distinct names across rounds, with numbering carrying on where it stopped. A new generator should still start at 0, and a single round should give the same names as today.

The suffix of each sub-directory comes from the size of filesToSave when append is called. That is a fair number only while the map keeps everything the generator has ever been given. The comment above that line says it does not: generate clears the map, numbering restarts at 0, and the same directories are reused. The cause is that one value answers two questions, how many entries are waiting and which number comes next, and the two answers part ways after the first generate.

Take a base directory "/out" and the prefix "test". Two appends give "/out/test0" and "/out/test1", which is right. If generate then runs and a third append follows, the size is 0 again and the third entry also becomes "/out/test0". Files with matching names are probably overwritten there, and files that only the first round had probably stay behind, so the directory ends up as a mix of two unrelated sets. With a number that outlives the clearing, the third entry becomes "/out/test2" and the first two directories are left alone.

I keep that number in a field of the generator, starting at 0 and growing by one per appended entry. One alternative is to stop clearing the map, but then every later generate would write the earlier directories again. Another is to look on disk for the first free number, but that would change what a fresh generator does: today it starts at 0 even if "/out/test0" is left from an earlier run, and callers may count on finding their output there. The field leaves that alone and only separates rounds of the same object.

I raise the number after the entry has been put in the map, so an append that fails while copying the caller's files uses up no number and leaves no gap. The config.mex step comes after that and does not matter for the numbering: its entry is already stored by then. Within the first round the field and the map size always agree, because each append adds exactly one new key, so names there do not change. The visible difference is limited to generators that are used again after generate. Any caller that reuses one and expects the second round back in "/out/test0" would notice, and that still has to be checked, though it seems an unlikely thing to want. The comment about restarting becomes false and has to be rewritten, and the public description of append should state the numbering rule.

A test should append twice, generate, append once more and generate again, then expect test0, test1 and test2 with the first two still holding their own files. A second test should create a new generator on the same base directory and expect it to begin at test0.

@@ -40,6 +40,12 @@
 	@NonNull
 	private Map<String, Map<String, String>> filesToSave;
 
+	/** Number which the next appended sub-directory gets after the prefix. It starts at 0 and grows by one with every
+	 * appended entry. It is kept apart from the size of filesToSave because that map is emptied by each generate, while
+	 * the directories written by it remain on the disk.
+	 */
+	private int nextSuffix = 0;
+
 	/**
 	 * Constructor.
 	 * 
@@ -65,18 +71,20 @@
 	
 	/**
 	 * Method which appends the files which are to be saved in the sub-directory (using namePrefix and baseDir - defined in constructor).
+	 * Every call gets its own sub-directory. The directories are numbered from 0 and the numbering continues after 'generate()',
+	 * so one generator never uses the same sub-directory twice.
 	 * @param code - map with file names and contents.
 	 * @param addConfig - whether the current configuration is added too.
 	 */
 	public void append(@NonNull final Map<String, String> code, boolean addConfig){
-		// The suffix is the number of entries so far. Example: baseDir "/out" with prefix "test"
-		// gives "/out/test0", then "/out/test1". After generate clears the map, numbering restarts
-		// at 0 and reuses the same directories.
-		final int counter = filesToSave.size();
 		// The copy keeps config.mex out of the caller's map, and it means later changes to the
 		// caller's map are not saved.
 		final Map<String, String> filesCopy = new HashMap<>(code);
-		filesToSave.put(baseDir + File.separator +  namePrefix + counter, filesCopy);
+		// The suffix is the number of entries appended to this generator so far, including those
+		// already generated. Example: baseDir "/out" with prefix "test" gives "/out/test0", then
+		// "/out/test1". An append after generate continues with "/out/test2".
+		filesToSave.put(baseDir + File.separator +  namePrefix + nextSuffix, filesCopy);
+		nextSuffix++;
 		
 		if(addConfig) {
 			// This is added after the put, which still works because the stored map is this same
